Messages, questions and failure reports only work when the calling code runs in the user interface thread. Called from a background job or any other worker thread, they end in an invalid thread access exception. The user sees no dialog, and the exception hides the failure that was meant to be reported. These dialogs should open whichever thread asks for them. The caller should still wait for the dialog to close and get the user's answer, and asking for the parent shell should work from any thread too. Nothing should change for calls already made in the user interface thread.

Everything that puts up a dialog here begins by asking for a parent. getShell calls Display.getDefault().getActiveShell(), and SWT only answers that in the thread that owns the display. From any other thread it throws an SWTException for invalid thread access. The same holds for new Shell(Display.getDefault()), which is the fallback when no shell is active. So the cause sits at the very first step, before JFace has built anything at all.

The consequence is worst in reportFailure. It builds a status from the code and the cause, logs it, and then calls ErrorDialog.openError with getShell() as its first argument. In a worker thread the log entry is written, but evaluating that argument throws. The method whose whole purpose is to tell the user about a failure then raises a second, unrelated exception in the caller, probably inside a catch block, where it takes the place of the first one.

The questions have the same weakness. askQuestion passes getShell() straight to MessageDialog.openQuestion, and askChoice passes it to the MessageDialog constructor, so neither can return an answer off the display's thread. The private open method, which takes the kind, title and message, does likewise. I know that wizards and actions use these calls, for instance reportFailure in ChangeWizard and askChoice in FixDocumentationAction. Whether any of that work runs in a job today still has to be checked, but a shared helper should not depend on it.

I want one private method that takes a Runnable and makes sure it runs in the display's thread. If display.getThread() is already the current thread, it runs the action directly and returns. Otherwise it hands the action over with syncExec. The direct branch matters: code that already runs in the right thread makes the same JFace calls in the same order, with no detour, and any exception leaves it exactly as it does now.

I choose syncExec over asyncExec because these methods are blocking by nature. A modal message returns when the user closes it, and a question is useless without its answer. With asyncExec, askQuestion would have to return before anyone has pressed a button. Plain messages could in principle be fired and forgotten, but then a worker would run on past a message that holds up a caller in the display's thread, and the two cases would drift apart. Waiting everywhere is the simpler promise, and I state it in the class comment.

Another way would be to leave the helper alone and ask every caller to wrap its own call. That spreads the same few lines over views, wizards and actions, and the place most likely to be forgotten is a catch block in a job, where the mistake only shows when something else has already gone wrong. The knowledge that a dialog belongs to the display's thread fits here, next to the code that opens it.

getShell is public, so I let it go through the same method instead of merely declaring it off limits. SimulationGenerator uses it to get a parent for its own ProjectSelectionDialog. From a worker thread it now returns a shell, although opening a dialog on that shell remains the caller's business and still belongs in the display's thread. I say so in its comment, since handing out a shell could otherwise suggest more safety than there is.

This also settles the shared fallbackShell field. It is tested, created and assigned inside the action, so for a given display only its own thread touches it. Two workers that both find no active shell are served one after the other: the first creates the fallback and the second finds it, unless it has been disposed meanwhile. I need no lock for that. Inside the dialog methods getShell is called from an action that already runs in the right thread, so the nested call takes the direct branch and cannot wait on itself.

Exceptions need some care. When an action throws inside syncExec, SWT hands an ordinary runtime exception to the waiting thread wrapped in an SWTException of its own. A null pointer from a bad argument would then look different depending on the calling thread. I catch the RuntimeException inside the handed-over action, keep it in a one-element array, and throw it again in the caller once syncExec has returned. Errors are left to SWT, because there is nothing sensible to add to them here.

Answers travel back the same way, through a one-element array. For askQuestion the array starts as false, which is the cautious reading of no answer. For askChoice I start with -1 instead of the 0 that a fresh int array would hold. Index 0 is the first button, and openChoiceDialog takes the first button as acceptance, while the comment on askChoice already defines -1 as closed without a choice. So the starting value can never be mistaken for consent.

Take askChoice called from a worker with the labels Fix and Skip, and a user who presses Skip. Under the present lines getShell throws while the constructor's arguments are being evaluated, so no dialog appears and no index comes back. Under the new lines the action is queued to the display's thread, the dialog opens there, dialog.open() gives 1, and that 1 is returned to the worker. In the display's thread the same press gives 1 both before and after.

For reportFailure, take a cause of new IllegalStateException("x") raised in a job. At present the status is logged and then an SWTException escapes in place of a dialog. Afterwards the status is still logged first, in the calling thread, and then the error dialog opens with the same title, text and status. I deliberately keep the logging outside the handed-over action, so the record exists even if the display's thread is busy for a long time or the dialog cannot be opened.

Waiting does carry one risk. If a worker holds a lock that the display's thread is itself waiting for, syncExec will not return. That is a property of any blocking question asked from a worker, and this helper cannot detect it. Previously such a call failed outright, so no call that works today becomes worse. Jobs that hold a workspace rule while asking something are probably the ones to look at, should they exist.

A test should call askChoice from a second thread while the test thread pumps the event loop, press a button, and check both the returned index and that the dialog was created in the display's thread. Closing the dialog without a button should give -1. A further case calls getShell from a worker with no active shell twice and expects the same live shell. The last should make the action throw, by passing a null code to reportFailure only if that gets as far as the dialog, or better through null button labels, and expect the same exception type from both threads.

@@ -21,6 +21,9 @@
 /**
  * Message dialogs, failure reports, fonts and layout helpers shared by the views, wizards and
  * actions.
+ * <p>
+ * The messages, questions and failure reports can be called from any thread: they open in the
+ * display's thread, and the caller waits until the dialog is closed.
  */
 public class DialogUtils {
 
@@ -50,17 +53,60 @@
 	/** The shared top-level shell used when no shell is active. */
 	private static Shell fallbackShell;
 
-	/** The active shell; a shared top-level shell when none is active, so dialogs always get a parent. */
+	/**
+	 * Runs the action in the display's thread and returns when it is done. A runtime exception of
+	 * the action reaches the caller unchanged, whichever thread it calls from.
+	 */
+	private static void runInDisplayThread(final Runnable action) {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			action.run();
+			return;
+		}
+		final RuntimeException[] failure = new RuntimeException[1];
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					// syncExec would wrap it in an SWTException
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * The active shell; a shared top-level shell when none is active, so dialogs always get a parent.
+	 * It can be asked for in any thread, but a dialog on it has to be opened in the display's thread.
+	 */
 	public static Shell getShell() {
-		Shell shell = Display.getDefault().getActiveShell();
-		if (shell == null && (fallbackShell == null || fallbackShell.isDisposed())) {
-			fallbackShell = new Shell(Display.getDefault());
-		}
-		return shell == null ? fallbackShell : shell;
+		final Shell[] parent = new Shell[1];
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = Display.getDefault().getActiveShell();
+				if (shell == null && (fallbackShell == null || fallbackShell.isDisposed())) {
+					fallbackShell = new Shell(Display.getDefault());
+				}
+				parent[0] = shell == null ? fallbackShell : shell;
+			}
+		});
+		return parent[0];
 	}
 
 	private static void open(int kind, String title, String message) {
-		MessageDialog.open(kind, getShell(), "MetaModelAgent - " + title, message == null ? "" : message, 0);
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.open(kind, getShell(), "MetaModelAgent - " + title,
+						message == null ? "" : message, 0);
+			}
+		});
 	}
 
 	public static void showMessage(String title, String message) {
@@ -89,7 +135,14 @@
 
 	/** Whether the user answers yes. */
 	public static boolean askQuestion(String title, String question) {
-		return MessageDialog.openQuestion(getShell(), "MetaModelAgent - " + title, question);
+		final boolean[] answer = new boolean[1];
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				answer[0] = MessageDialog.openQuestion(getShell(), "MetaModelAgent - " + title, question);
+			}
+		});
+		return answer[0];
 	}
 
 	/**
@@ -97,9 +150,17 @@
 	 * of the pressed button, -1 when the dialog is closed without one.
 	 */
 	public static int askChoice(int kind, String title, String message, String[] buttons) {
-		MessageDialog dialog = new MessageDialog(getShell(), "MetaModelAgent - " + title, null, message, kind,
-				buttons, 0);
-		return dialog.open();
+		// not 0, which would stand for the first button
+		final int[] answer = { -1 };
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog dialog = new MessageDialog(getShell(), "MetaModelAgent - " + title, null, message,
+						kind, buttons, 0);
+				answer[0] = dialog.open();
+			}
+		});
+		return answer[0];
 	}
 
 	/** Whether the first of the two buttons is pressed. */
@@ -111,8 +172,13 @@
 	public static void reportFailure(ErrorCode code, Throwable cause) {
 		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, code.getCode(), code.getMessage(), cause);
 		log(status);
-		ErrorDialog.openError(getShell(), "MetaModelAgent - " + code.getMessage(),
-				"Plugin Provider: Jalroria", status);
+		runInDisplayThread(new Runnable() {
+			@Override
+			public void run() {
+				ErrorDialog.openError(getShell(), "MetaModelAgent - " + code.getMessage(),
+						"Plugin Provider: Jalroria", status);
+			}
+		});
 	}
 
 	public static void showFailure(ErrorCode code, Throwable cause) {
